The background calibration schedule is meant to have one live run at a time, but start and reset are not safe when calls overlap. Two overlapping resets can each launch a schedule while only one of them is remembered, so the other keeps checking and starting calibrations and no later reset can cancel it. Overlapping starts can also collect the config twice. Whatever the timing, one schedule should remain and only the first start should count. A schedule that has been replaced should not go on to start a calibration. Sequential calls should behave as they do now.

The header comment promises that only one schedule is live at a time, and reset is the function that has to keep that promise. It cancels the job in scheduledCalibration, launches a new one through AutoCalibrationLauncher and stores the result in the same property. These are separate steps with nothing holding them together. The promise therefore holds only when one call of reset finishes before the next begins.

@Volatile on scheduledCalibration does not close this gap. It makes the latest stored job visible to every thread, but it does not make a read, a cancel, a launch and a write behave as one operation. The scope field is weaker still, because it is a plain property. A reset on another thread may read it as null shortly after start has set it, and that reset then schedules nothing.

Take a concrete interleaving in which the property holds job J0 and threads A and B both call reset. Under the present code both can read J0 and cancel it, which is harmless in itself. A then launches and stores J1, and B launches J2 and overwrites J1. Two schedules are now running, and every later reset cancels only what the property holds, so J1 lives until its scope ends. If the two steps form one critical section, A cancels J0 and stores J1, and B then finds J1, cancels it and stores J2. Only J2 remains.

start has the same check-then-act problem. Two overlapping starts can both find this.scope to be null, both assign it, and both launch a collector on configManager.config. The comment there says that the config is never collected twice, and that is true only for calls that follow each other. Positioning holds the calibrator in a lazy property, so one instance is shared, and calls from different threads are probably possible. I would rather have the class guarantee its own rule than depend on how it is called.

I want one private lock that covers both fields, because the decision in reset depends on scope and scheduledCalibration together. An AtomicReference for the job would let reset swap in the new job and cancel the previous one, but it would change the type of a property that other files may read, and it would leave scope unprotected. A coroutine Mutex does not fit either, since start and reset are ordinary functions and making them suspend would break their callers. The standard synchronized function needs no import and leaves both signatures as they are.

In start I hold the lock only while the scope is checked and claimed. The collector launch and the call to reset stay outside it and keep their order. Depending on the dispatcher, the launch may run the collector immediately on the calling thread, and I do not want the collector's code to run with the lock held. If another reset slips in between the claim and the first schedule, nothing is lost: the reset inside start cancels that job and stores its own. The early return from inside the synchronized block is fine, because the function is inline and releases the lock on the way out.

In reset the launch does have to stay under the lock, since storing the returned job is the point of the critical section. Cancelling and launching are short operations, so a second caller should wait only briefly. A reset before start still finds a null scope and leaves the job null. An overlapping start and reset are now ordered by the lock, so the reset either runs before the scope is claimed and does nothing, or sees the scope and schedules normally.

The lock alone leaves one gap, because coroutine cancellation is cooperative. A round may already have passed its conditions and be obtaining an engine from provideRelevantEngineInCalibration when reset cancels its job. If that call returns a success regardless, the present code goes straight on to startCalibration on behalf of a schedule that has been replaced. BackgroundCalibrationTimeout would then run in a cancelled coroutine, so the calibration would probably miss its timeout. Calling ensureActive on the current coroutine context just before the start ends the old round with a CancellationException instead.

That check narrows the window but does not remove it, since a reset can still arrive between the check and startCalibration. I do not want to hold the lock across engine calls to close it, because startCalibration may suspend. One point still has to be checked: the abandoned round drops data.session without using it, so I should confirm that an unused session needs no release. An active schedule passes the check and proceeds exactly as before.

A test should call reset many times from several threads on a started calibrator, then assert that scheduledCalibration is the only schedule still active in the scope once the cancelled jobs have completed. A second test should overlap several starts and assert that there is one config collector. A third should cancel the schedule while the engine is being provided and assert that no calibration starts. The sequential cases need pinning too: a reset before start leaves the job null, and a second start changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the background calibration schedule. start binds the calibrator to a scope once, hands the
  * config flow to a collector and makes the first schedule. reset cancels the job in
- * scheduledCalibration and keeps the new one that AutoCalibrationLauncher returns there, so only
- * one schedule is live at a time. The check interval, the scope and that job are the state these
- * steps share. Calling reset before start does nothing, because the scope is still null.
+ * scheduledCalibration and keeps the new one that AutoCalibrationLauncher returns there. Both steps
+ * happen under scheduleLock, so overlapping calls of reset leave only one schedule live. The check
+ * interval, the scope and that job are the state these steps share; start and reset touch the scope
+ * and the job only under that lock. Calling reset before start does nothing, because the scope is
+ * still null. A schedule also checks that it has not been cancelled before it starts a calibration.
  */
 package me.lanleza.ipssdk.realtime.ips.calibration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.ipssdk.base.remoteconfig.RemoteConfigManager
@@ -46,24 +50,42 @@
 
     @Volatile
     var scheduledCalibration: Job? = null
+
     /**
-     * Set only by the first start; a null scope means nothing is scheduled yet.
+     * Held while start claims the scope and while reset replaces the job in scheduledCalibration,
+     * since both may be called from different threads.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Set only by the first start; a null scope means nothing is scheduled yet. Read and written
+     * only under scheduleLock.
      */
     private var scope: CoroutineScope? = null
 
     fun start(scope: CoroutineScope) {
-        // A second start is ignored, so the config is never collected twice.
-        if (this.scope != null) return
-        this.scope = scope
+        // A second start is ignored, even one that overlaps the first, so the config is never
+        // collected twice.
+        synchronized(scheduleLock) {
+            if (this.scope != null) return
+            this.scope = scope
+        }
+        // Launched outside the lock: depending on the dispatcher, the collector may run right here.
         scope.launch { configManager.config.collect(PeriodicCalibrationConfigCollector(this@PeriodicAutomaticCalibratorImpl)) }
         reset()
     }
 
-    /** The checks start over from now. */
+    /**
+     * The checks start over from now. Calls may overlap: each one cancels the schedule that the
+     * call before it stored, so a single schedule is left.
+     */
     fun reset() {
-        scheduledCalibration?.cancel()
-        // Before start there is no scope, so this leaves the job null.
-        scheduledCalibration = scope?.let { AutoCalibrationLauncher(this).launch(it) }
+        synchronized(scheduleLock) {
+            // Cancelling and storing belong together, or a job could be overwritten uncancelled.
+            scheduledCalibration?.cancel()
+            // Before start there is no scope, so this leaves the job null.
+            scheduledCalibration = scope?.let { AutoCalibrationLauncher(this).launch(it) }
+        }
     }
 
     suspend fun scheduleAutoCalibrationTask() {
@@ -76,6 +98,10 @@
             if (!Positioning.automaticCalibrationEnabled || engine.state.value !is PositioningEngineState.Idle || engine.calibrationNeeded.value == null) continue
             // Anything other than a success from the engine manager skips this round.
             val data = (CoreLogic.engineManager.provideRelevantEngineInCalibration(engine, null) as? Outcome.Success)?.value ?: continue
+            // A reset may have replaced this schedule while the engine was being provided.
+            // Cancellation is cooperative, so without this check the old schedule could still
+            // start a calibration.
+            currentCoroutineContext().ensureActive()
             CoreLogic.logger.d(TAG, "Background calibration started")
             data.engine.startCalibration(CalibrationContext(data.session, InitiatedBy.AUTO_START))
             BackgroundCalibrationTimeout()
